The child-list click handler in the new-house filter popup turns a clicked position into query values through three long switch statements: one for total price, one for room count and one for sort order. Each case only passes different literal values to the same call. The position-to-value mapping is therefore spread over roughly seventy lines and is hard to check against the resource arrays. I want each mapping written once, in one readable place. The values sent, the tab titles shown and the handling of unknown positions must stay exactly as they are now.

Today the lvChild item click listener in showChoosePop decides what a click means through nested switches on position. For TYPE_PRICE there are nine cases, 0 to 8. Each one calls initDataByPrice with a fixed pair, from (-1, -1) up to (10000000, -1). For TYPE_HUXING there are six cases. Position 0 calls initDataByRoom(-1, -1), and positions 1 to 5 call initDataByRoom(n, -1). For the sort group under TYPE_MORE there are five cases. Position 0 calls initDataBySort(null,null), and positions 1 to 4 call it with a code and a direction and then set tvMore to itemName.

Every case body is the same call with different literals. The mapping is the real content, but it is buried in case labels and break statements. Checking that price position 5 means 3000000 to 5000000 means reading down a column of nearly identical lines. Adding or reordering an entry in the totalprice, house_type or sort resource arrays means editing a switch in the middle of a listener. The comment in initVariable even warns that "the array order must match the switch cases", which shows the coupling is a known hazard.

I plan to lift each mapping into a static final table declared next to the TYPE_ constants. PRICE_RANGES holds nine {min, max} int pairs in the current order. ROOM_CONDITIONS holds six {room, office} pairs. SORT_CONDITIONS holds five {orderbycode, orderby} String pairs, with {null, null} at index 0. The handler then reads the row at the clicked position and makes a single call.

I prefer an explicit table for rooms to computing the values. Positions 1 to 5 do equal the room count, so initDataByRoom(position, -1) with a special case for 0 would also work. But it would hide the mapping in arithmetic again, and it would break silently if the house_type array ever gains an entry such as "5+" that does not follow the pattern. A table keeps all three mappings in the same shape and easy to read against their resource arrays.

I also considered an enum or small value classes for the rows. That is heavier than the file's style, which uses plain ints and Strings everywhere and defines only the tiny inner ItemBean. Two-column arrays match how the values are passed to the two-argument setters and need no new types.

The main edge case is a position the switch does not cover. Today, if a resource array had more entries than the switch, a click on the extra row falls through every case. For price and room, the title is still set and no condition changes. For sort, nothing is recorded and the title is untouched. To keep that, each lookup is guarded with position<TABLE.length. Out-of-range price and room clicks then still only set the title, out-of-range sort clicks still record nothing, and nothing throws ArrayIndexOutOfBoundsException. Probably the arrays match the tables exactly today, but the guard costs nothing and keeps behaviour identical.

The sort case needs one more detail. Today position 0 does not call tvMore.setText, because initDataBySort restores the title itself when both values are empty. Positions 1 to 4 set tvMore to itemName after recording the sort. So the new code calls initDataBySort with the row, then sets the title only when position is not 0. The order stays the same too: the sort is recorded before the title is set, as in the current cases.

For price and room, the title is set from mPriceList or mRoomList before the switch, and that stays untouched above the lookup. The only thing replaced is the call that records the condition.

Take price position 3 as an example. Now case 3 calls initDataByPrice(2000000,2500000). Afterwards PRICE_RANGES[3] is {2000000,2500000}, and the call receives the same two ints. Position 1 gives {-1,1000000} in both versions, so the request comment in initData stays true: only maxprice=1000000 is sent. Position 8 gives {10000000,-1}, so only minprice=10000000 is sent.

For sort, position 2 now runs initDataBySort("PRICE", "ASC") and sets tvMore to itemName. With the table, SORT_CONDITIONS[2] is {"PRICE","ASC"}, and position 2 is not 0, so the title is set the same way. Position 0 yields {null,null}, and the title is left to initDataBySort as before. For rooms, position 4 maps to (4,-1) under both.

Some comments have to follow the change. The initVariable comment about the array order matching the switch cases becomes false, so it should name the position tables instead. The comments in the handler should still give their worked examples, but they should now point at the tables. The price example "position 3 gives minprice 2000000 and maxprice 2500000" stays valid. The sort comment about positions 1 to 4 picking price or begin-time order, descending before ascending, moves to describe the table.

Nothing visible to callers changes. The new fields are private static finals, and no method signature moves. The Robolectric test that builds the activity and calls onScrollStateChanged never touches the popup handler, so it keeps working as is. The TYPE_AREA and TYPE_MORE apartment-type and decoration branches use different data sources. They look their beans up in mAreaList, mMoreHouseTypeList and mMoreDecorationList, so they are not part of this mapping cleanup and stay as they are.

A test worth adding would open the price popup and click each child position. It would then assert which minprice and maxprice parameters initData sends after the confirm button, in particular that position 0 sends neither and position 8 sends only minprice. A similar test for the sort group should check that position 0 leaves both orderbycode and orderby out and restores the "more" title, while position 3 sends BEGINTIME and DESC and shows the item's name.

@@ -107,6 +107,41 @@
 	private ClearEditText etSearch;
 	private static final int TYPE_AREA = 0,TYPE_PRICE = 1,TYPE_HUXING = 2,TYPE_MORE = 3;
 	/**
+	 * {minprice, maxprice} for each total-price position; -1 leaves a bound open.
+	 */
+	private static final int[][] PRICE_RANGES = {
+		{-1,-1},
+		{-1,1000000},
+		{1000000,2000000},
+		{2000000,2500000},
+		{2500000,3000000},
+		{3000000,5000000},
+		{5000000,8000000},
+		{8000000,10000000},
+		{10000000,-1}
+	};
+	/**
+	 * {room, office} for each room-count position; -1 leaves the value out.
+	 */
+	private static final int[][] ROOM_CONDITIONS = {
+		{-1,-1},
+		{1,-1},
+		{2,-1},
+		{3,-1},
+		{4,-1},
+		{5,-1}
+	};
+	/**
+	 * {orderbycode, orderby} for each sort position; index 0 clears the sort.
+	 */
+	private static final String[][] SORT_CONDITIONS = {
+		{null,null},
+		{"PRICE","DESC"},
+		{"PRICE","ASC"},
+		{"BEGINTIME","DESC"},
+		{"BEGINTIME","ASC"}
+	};
+	/**
 	 * One shared instance sits at index 0 of several lists, so its choose flag shows in each of
 	 * them.
 	 */
@@ -139,7 +174,8 @@
 	 */
 	private void initVariable(){
 		// Price, room, "more" and sort entries come from resource arrays; the click handlers map
-		// them by position, so the array order must match the switch cases.
+		// them by position, so the array order must match the position tables (PRICE_RANGES,
+		// ROOM_CONDITIONS, SORT_CONDITIONS).
 		unLimitBean = new ItemBean(getString(R.string.unlimited));
 		for(String item:getResources().getStringArray(R.array.totalprice)){
 			mPriceList.add(new ItemBean(item));
@@ -814,62 +850,20 @@
 				case TYPE_PRICE:
 					String name = mPriceList.get(position).name;
 					tvPrice.setText(name);
-					// Positions map to fixed ranges, with -1 leaving a bound open: position 3
-					// gives minprice 2000000 and maxprice 2500000.
-					switch (position) {
-					case 0:
-						initDataByPrice(-1, -1);
-						break;
-					case 1:
-						initDataByPrice(-1, 1000000);
-						break;
-					case 2:
-						initDataByPrice(1000000,2000000);
-						break;
-					case 3:
-						initDataByPrice(2000000,2500000);
-						break;
-					case 4:
-						initDataByPrice(2500000,3000000);
-						break;
-					case 5:
-						initDataByPrice(3000000,5000000);
-						break;
-					case 6:
-						initDataByPrice(5000000,8000000);
-						break;
-					case 7:
-						initDataByPrice(8000000,10000000);
-						break;
-					case 8:
-						initDataByPrice(10000000,-1);
-						break;
+					// Positions map to fixed ranges in PRICE_RANGES, with -1 leaving a bound open:
+					// position 3 gives minprice 2000000 and maxprice 2500000. A position beyond the
+					// table only sets the title.
+					if(position<PRICE_RANGES.length){
+						initDataByPrice(PRICE_RANGES[position][0],PRICE_RANGES[position][1]);
 					}
 					break;
 				case TYPE_HUXING:
 					String roomName = mRoomList.get(position).name;
 					tvRoom.setText(roomName);
-					// Position n from 1 to 5 asks for n rooms and leaves office out; position 0
-					// clears both.
-					switch (position) {
-					case 0:
-						initDataByRoom(-1, -1);
-						break;
-					case 1:
-						initDataByRoom(1,-1);
-						break;
-					case 2:
-						initDataByRoom(2,-1);
-						break;
-					case 3:
-						initDataByRoom(3,-1);
-						break;
-					case 4:
-						initDataByRoom(4,-1);
-						break;
-					case 5:
-						initDataByRoom(5,-1);
-						break;
+					// Through ROOM_CONDITIONS, position n from 1 to 5 asks for n rooms and leaves
+					// office out; position 0 clears both.
+					if(position<ROOM_CONDITIONS.length){
+						initDataByRoom(ROOM_CONDITIONS[position][0],ROOM_CONDITIONS[position][1]);
 					}
 					break;
 				case TYPE_MORE:
@@ -903,28 +897,13 @@
 					case 2:
 						itemName = mMoreSortChildList.get(position).name;
 						// Position 0 clears the sort, and initDataBySort then restores the tab
-						// title. Positions 1 to 4 pick price or begin-time order, descending
-						// before ascending.
-						switch (position) {
-						case 0:
-							initDataBySort(null,null);
-							break;
-						case 1:
-							initDataBySort("PRICE", "DESC");
-							tvMore.setText(itemName);
-							break;
-						case 2:
-							initDataBySort("PRICE", "ASC");
-							tvMore.setText(itemName);
-							break;
-						case 3:
-							initDataBySort("BEGINTIME", "DESC");
-							tvMore.setText(itemName);
-							break;
-						case 4:
-							initDataBySort("BEGINTIME", "ASC");
-							tvMore.setText(itemName);
-							break;
+						// title. In SORT_CONDITIONS positions 1 to 4 pick price or begin-time
+						// order, descending before ascending, and show the item's name.
+						if(position<SORT_CONDITIONS.length){
+							initDataBySort(SORT_CONDITIONS[position][0],SORT_CONDITIONS[position][1]);
+							if(position!=0){
+								tvMore.setText(itemName);
+							}
 						}
 						break;
 					}
